The home screen's startup setup has gaps. If only one of the two unit settings has been saved, the other keeps reading back as "nothing", because defaults are written only when both are missing. The radar table is created only when the helper reports no database, so a database file without the table never gets one. And the shared database helper and fonts exist only once this screen has been created, so a screen restored first finds them null. The setup should fill in each missing piece on its own, and any screen should be able to run it safely.

Today onCreate does three unrelated setup jobs inline before it touches any view. It reads the speed unit under "SavedValue" and the distance unit under "Savedvalue2", using "nothing" as the marker for an unsaved key. It builds a new PzDatabaseHelper and asks it whether the database exists, creating the radar table only when it does not. Then init, besides finding the eight buttons, loads the three typefaces into static fields. The static fields are what the other screens use: RankingActivity, ServeActivity and SettingActivity all call HomeScreen.databaseHelper to get a database, and they set their header and digit fonts from HomeScreen.mpTextfont, stopWatcherBold and stopWatcherSemiBold.

The first weakness is the unit defaults condition. It is a single `speedUnit.equals("nothing") && distanceUnit.equals("nothing")`. Suppose a user has saved SavedValue as "MPH" but Savedvalue2 was never written. The condition is false, nothing is written, and every later read of Savedvalue2 returns "nothing" forever, which is not a unit. The comment above the check admits this. Both keys need to be checked separately. A key that is missing should get its default, and a key that was saved should be left alone.

The second weakness is the table check. The CREATE statement already says IF NOT EXISTS and the comment says it is harmless when the table is there, yet it only runs in the else branch of isDatabaseExists. A database file can probably exist without the radar table. Any screen that calls getWritableDatabase on the helper before the table was made would create the file, and the helper's own create callback probably does not add this table. In that case nothing on the home screen will ever add it. Because the statement is idempotent, the simplest correct rule is to run it every time setup happens and keep the existence check only for its log line.

The third weakness is the one the header comment spells out. Other screens depend on this activity having been created first in the process. After the process is killed in the background, the system can recreate whichever activity was on top without creating HomeScreen. Then databaseHelper and the typefaces are null when that screen dereferences them. The static fields are read directly by several screens, so I cannot turn them into lazy getters without changing those callers. What I can do from here is offer one public, static, idempotent entry point that builds the shared state from any Context. HomeScreen runs it, and the other screens can be switched to it one by one.

So I want two public static methods. setUpSharedState(Context) does the full setup that onCreate does today, with the two fixes above. It writes any missing unit defaults, creates a new helper, makes sure the table exists, and loads the three fonts. ensureSharedState(Context) runs that full setup only when the helper or any of the three fonts is still null. HomeScreen.onCreate keeps its current behaviour by calling setUpSharedState, so the helper is still replaced and the fonts are still reloaded on every onCreate. The field comments that say so stay true. A restored screen would call ensureSharedState, which does nothing when the state is already there. Both methods are synchronized on the class, and since Java monitors are reentrant, ensureSharedState can call setUpSharedState while holding the lock.

I considered making setUpSharedState itself keep an existing helper instead of replacing it. That would quietly change what HomeScreen does today. Tests that run activities in fresh environments could also end up holding a helper bound to an earlier application context. Keeping the full setup replacing the helper and reloading the fonts as today and putting the "only if missing" rule in a separate method avoids both problems.

Both methods use the application context, as the current code already does for the helper and for isDatabaseExists. That way a short-lived activity passed in by a caller is never captured in a static field. The fonts now come from the application context's AssetManager instead of the activity's, which holds the same assets. Inside static code the preferences mode is written as Context.MODE_PRIVATE, and the new methods take a Context, so android.content.Context becomes a new import.

The preference names and values are the stored format the settings screen probably reads. I keep them character for character: "myPrefs", "SavedValue", "Savedvalue2", "nothing", "KM/H" and "Meters". I move them into private constants so the per-key logic reads clearly and the literals appear once. The existing log lines stay with the same tags and texts. The one that reports defaults being written now fires whenever at least one default is written. The helper returns early when both keys are already saved, so it never opens an editor for no reason. When it does write, it still uses commit rather than apply, because the comment's promise that the values exist before any later screen reads them depends on the synchronous write.

Here are the example values. With SavedValue "MPH" and Savedvalue2 unset, the current lines leave Savedvalue2 reading "nothing". The new lines write "Meters" to Savedvalue2 and leave "MPH" untouched. With both unset, both versions write "KM/H" and "Meters". With both saved, neither version writes anything. For the table, when isDatabaseExists is false, both versions run the CREATE. When it is true and the table is missing, the current lines log "true" and stop, while the new lines log "true" and still create the table. When the table is present, the statement is a no-op and existing rows are untouched.

One visible difference is that an existing database is now always opened for writing at startup, because getWritableDatabase is called on every setup. Previously that happened only when the database was missing. That is cheap, and it is what the other screens do right after anyway.

createTennisTable currently reads the static databaseHelper through an instance method. I make it private static and pass the helper in, so the static setup can use it without an activity instance. It is private, so no caller is affected. init loses its three font lines and its comment is updated: it still has to run before typeFace and listeners, but the fonts it relied on are now loaded by the shared setup that onCreate runs just before it. The class header and the font field comment also mention init or the "created first" dependency, so I correct them to describe the new entry points.

Nothing the other screens read changes type or name. databaseHelper, mpTextfont, stopWatcherBold and stopWatcherSemiBold stay public static and are set in the same order as before, before the views are wired. The click listener and the con1 codes are untouched.

A test should pin down four things. First, after starting HomeScreen with only SavedValue saved as "MPH", Savedvalue2 reads "Meters" and SavedValue is still "MPH". Second, after HomeScreen starts against a database file created without the radar table, the table exists. Third, with the static fields cleared to null, calling ensureSharedState on a plain application context yields a non-null helper whose database contains the radar table, together with non-null fonts. Fourth, calling ensureSharedState again leaves the same helper instance in place. The existing assertions, that mpTextfont is non-null and that the table can be found after the activity starts, should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
- * Entry screen of the app. On creation it writes default unit settings, makes sure the radar table
- * exists, loads the fonts that other screens read from its static fields, and wires eight buttons
- * to a single click listener. The six shot buttons open ServeActivity with an integer extra "con1"
- * naming the shot type, while ranking and settings open their own screens. The static database
- * helper and typefaces are set here, so other screens depend on this activity having been created
- * first in the process.
+ * Entry screen of the app. On creation it runs the shared setup, which writes the default for each
+ * unit setting that was never saved, opens the shared database helper, makes sure the radar table
+ * exists and loads the fonts that other screens read from its static fields. It then wires eight
+ * buttons to a single click listener. The six shot buttons open ServeActivity with an integer extra
+ * "con1" naming the shot type, while ranking and settings open their own screens. The shared setup
+ * is public and static: setUpSharedState always runs it in full, and ensureSharedState runs it only
+ * while the helper or a font is still null, so a screen restored before this activity was created
+ * can set up the static helper and typefaces itself.
  */
 package com.dorvorio.tennisradargun;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,7 +33,7 @@
 	Button hder_btn2, hder_btn3;
 	/**
 	 * Static so the adapter and other activities can use the fonts without loading them again.
-	 * They stay null until init runs.
+	 * They stay null until setUpSharedState runs.
 	 */
 	public static Typeface mpTextfont;
 	public static Typeface stopWatcherBold,stopWatcherSemiBold;
@@ -38,9 +41,21 @@
 	PzButton serve, forehand, backhand, smashes, volleys, shortput, ranking,
 			setting;
 	/**
-	 * Shared through this static field and replaced with a new helper each time onCreate runs.
+	 * Shared through this static field and replaced with a new helper each time setUpSharedState
+	 * runs, which this activity does on every onCreate.
 	 */
 	public static PzDatabaseHelper databaseHelper;
+
+	/** Preferences file that holds the unit settings. */
+	private static final String PREFS_NAME = "myPrefs";
+	/** Key of the speed unit setting. */
+	private static final String SPEED_UNIT_KEY = "SavedValue";
+	/** Key of the distance unit setting. */
+	private static final String DISTANCE_UNIT_KEY = "Savedvalue2";
+	/** "nothing" marks a key that was never saved. */
+	private static final String UNSET_VALUE = "nothing";
+	private static final String DEFAULT_SPEED_UNIT = "KM/H";
+	private static final String DEFAULT_DISTANCE_UNIT = "Meters";
 	
 
 	@Override
@@ -48,48 +63,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_screen);
 
-		SharedPreferences myPrefs = this.getSharedPreferences("myPrefs",MODE_PRIVATE);
-		// "nothing" marks a key that was never saved.
-		String speedUnit = myPrefs.getString("SavedValue", "nothing");
-		
-		String distanceUnit = myPrefs.getString("Savedvalue2", "nothing");
-		Log.e("Pref name", ""+distanceUnit);
-		// Defaults are written only when both keys are missing. If just one is saved, the other
-		// stays unset and reads back as "nothing". commit writes synchronously, so the values
-		// exist before any later screen reads them.
-		if (speedUnit.equals("nothing") && distanceUnit.equals("nothing")){
-			SharedPreferences.Editor prefsEditor = myPrefs.edit();
-			
-			prefsEditor.putString("SavedValue", "KM/H");
-			prefsEditor.putString("Savedvalue2", "Meters");
-			prefsEditor.commit();
-			Log.e("Spusername != null", "-->ABCD");
-		}
-		
-		databaseHelper = new PzDatabaseHelper(getApplicationContext(), Constants.DB_NAME, null, 1);
-	  	
-	  	// The table is created only when the helper reports no database; an existing database is
-	  	// left untouched.
-	  	if(databaseHelper.isDatabaseExists(getApplicationContext()))
-	  	{
-	  		Log.w("Is", "true");
-	  	}
-	  	else{
-	  		Log.w("Is", "false");
-	  	createTennisTable(databaseHelper.getWritableDatabase());}
-	  	
+		// Units, database helper, radar table and fonts are set up before any view uses them.
+		setUpSharedState(this);
+
 		init();
 		header();
 		typeFace();
 		listeners();
 	}
 	
-	  private void createTennisTable(SQLiteDatabase myDatabase) {
+	  private static void createTennisTable(PzDatabaseHelper helper, SQLiteDatabase myDatabase) {
 
         	// Columns: an integer primary key id, the speed as Double, the date-time as Long, and
         	// an Integer type in comesFrom. IF NOT EXISTS makes the statement harmless if the
-        	// table is already there.
-        	databaseHelper.createTable(
+        	// table is already there, so it runs on every setup.
+        	helper.createTable(
         		    myDatabase,
         		    " CREATE TABLE IF NOT EXISTS " + Constants.TENNIS_RADAR_TABLE +
         		    "(" + Constants.TENNIS_RADAR_ID + " INTEGER PRIMARY KEY not null, " +
@@ -98,6 +86,88 @@
         		    Constants.TENNIS_RADAR_TYPE+" Integer "+ ");");
 
 }
+
+	/**
+	 * Runs the full shared setup only while the database helper or one of the fonts is still
+	 * null. Any screen may call it before reading the static fields of this class, for example
+	 * when it is restored without this activity having been created in the process.
+	 */
+	public static synchronized void ensureSharedState(Context context) {
+		if (databaseHelper == null || mpTextfont == null
+				|| stopWatcherBold == null || stopWatcherSemiBold == null) {
+			setUpSharedState(context);
+		}
+	}
+
+	/**
+	 * Sets up the state every screen reads from the static fields of this class: writes the
+	 * default for each unit setting that was never saved, creates a new database helper, makes
+	 * sure the radar table exists and loads the fonts. Only the application context is kept.
+	 */
+	public static synchronized void setUpSharedState(Context context) {
+		Context appContext = context.getApplicationContext();
+
+		writeMissingUnitDefaults(appContext);
+
+		databaseHelper = new PzDatabaseHelper(appContext, Constants.DB_NAME, null, 1);
+		ensureTennisTable(appContext);
+
+		loadFonts(appContext);
+	}
+
+	/**
+	 * Writes the default for each unit setting that was never saved. Each key is checked on its
+	 * own, so a saved speed unit no longer leaves the distance unit reading back as "nothing",
+	 * and a saved value is never overwritten. commit writes synchronously, so the values exist
+	 * before any later screen reads them.
+	 */
+	private static void writeMissingUnitDefaults(Context appContext) {
+		SharedPreferences myPrefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String speedUnit = myPrefs.getString(SPEED_UNIT_KEY, UNSET_VALUE);
+		String distanceUnit = myPrefs.getString(DISTANCE_UNIT_KEY, UNSET_VALUE);
+		Log.e("Pref name", ""+distanceUnit);
+
+		boolean speedMissing = UNSET_VALUE.equals(speedUnit);
+		boolean distanceMissing = UNSET_VALUE.equals(distanceUnit);
+		if (!speedMissing && !distanceMissing) {
+			return;
+		}
+
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		if (speedMissing) {
+			prefsEditor.putString(SPEED_UNIT_KEY, DEFAULT_SPEED_UNIT);
+		}
+		if (distanceMissing) {
+			prefsEditor.putString(DISTANCE_UNIT_KEY, DEFAULT_DISTANCE_UNIT);
+		}
+		prefsEditor.commit();
+		Log.e("Spusername != null", "-->ABCD");
+	}
+
+	/**
+	 * Makes sure the radar table exists. The statement runs whether or not the helper reports an
+	 * existing database, so a database file that exists without the table still gets it; an
+	 * existing table and its rows are left untouched.
+	 */
+	private static void ensureTennisTable(Context appContext) {
+		if(databaseHelper.isDatabaseExists(appContext))
+		{
+			Log.w("Is", "true");
+		}
+		else{
+			Log.w("Is", "false");
+		}
+		createTennisTable(databaseHelper, databaseHelper.getWritableDatabase());
+	}
+
+	/**
+	 * Reads the three fonts from assets into the static fields.
+	 */
+	private static void loadFonts(Context appContext) {
+		mpTextfont = Typeface.createFromAsset(appContext.getAssets(),"fonts/minionprosemibold.ttf");
+		stopWatcherBold = Typeface.createFromAsset(appContext.getAssets(),"fonts/DS-DIGIB.TTF");
+		stopWatcherSemiBold = Typeface.createFromAsset(appContext.getAssets(),"fonts/DS-DIGI.TTF");
+	}
 	  
 	  /**
 	   * Built when the activity object is constructed, before onCreate, and shared by all eight
@@ -181,15 +251,11 @@
 	  
 
 	/**
-	 * Must run before typeFace and listeners, which use the fonts and buttons found here. The font
-	 * files are read from assets on every onCreate.
+	 * Must run before typeFace and listeners, which use the buttons found here. typeFace also
+	 * needs the fonts, which setUpSharedState reads from assets on every onCreate before init runs.
 	 */
 	private void init() {
 
-		
-		mpTextfont = Typeface.createFromAsset(getAssets(),"fonts/minionprosemibold.ttf");
-		stopWatcherBold = Typeface.createFromAsset(getAssets(),"fonts/DS-DIGIB.TTF");
-		stopWatcherSemiBold = Typeface.createFromAsset(getAssets(),"fonts/DS-DIGI.TTF");
 		serve = (PzButton) findViewById(R.id.home_scrn_serve);
 		forehand = (PzButton) findViewById(R.id.home_scrn_forehand);
 		backhand = (PzButton) findViewById(R.id.home_scrn_backhand);
